When the bind-phone screen is recreated, for example on rotation, the region the user picked in the region list is lost. The screen quietly goes back to the saved default region, country code and phone pattern.

This is worse than a cosmetic reset. The send-code and bind steps then validate and submit the number against a region the user did not choose, often without the user noticing. The picked region, flag, country code and phone pattern should survive recreation of the screen. A fresh start should still show the saved default, and a new pick from the region list should still win.

The activity keeps four region-related fields: flagResId, regionName, countryCode and phoneMatcher. In onCreate they are always filled from AccountSaver, and only then are the dialog and its views built. initViews paints flagResId and regionName into the region views. The only other writer of these fields is onActivityResult for request code 104, which copies the flag, region, country and phoneMatcher extras coming back from RegionActivity.

Nothing records that the user made a choice. The activity has no onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super.

So any recreation throws the pick away. On rotation, onDestroy dismisses the dialog, and the new instance runs onCreate again. AccountSaver supplies the defaults once more, and the rebuilt dialog shows them. The fields and views stay consistent with each other, so the screen looks fine. Yet the user's choice is gone.

The consequence is functional, not just visual. onClick passes regionName, countryCode and phoneMatcher straight into InputChecker.sendCode. bindPhone checks the number with InputChecker.checkPhone against countryCode and phoneMatcher, then sends regionName to AccountApi.bind as the first argument after the api.

Take a user whose saved default is region A with country code a. They pick region B with flag F, country code b and pattern p, type a number valid for B, and rotate the device. Today the fields return to A and a. The number is checked against A's pattern, and either fails oddly or gets sent with region A. With the change, onCreate first loads A and a from AccountSaver. It then sees the saved state and overwrites all four fields with F, B, b and p before initViews runs. The views show B, and sendCode and bind use B.

The natural fit is the platform's instance state Bundle. The activity already receives savedInstanceState in onCreate, and Bundle is already imported. I save the four fields in onSaveInstanceState and read them back in onCreate, after the AccountSaver loads and the intent extras, right before createDialog and initViews.

That order matters for two reasons. The restored values must be in place when initViews paints the region views. And the AccountSaver load stays the baseline for a fresh start, when there is no Bundle.

I considered writing the pick back through AccountSaver instead. That would change a stored default that other screens probably read, and it would make a choice on this screen sticky beyond it, which nobody asked for. It would also need a setter I would have to check exists. Instance state is scoped exactly to this screen's lifetime, which is the behaviour wanted.

I also considered restoring only regionName and looking the rest up again. But there is no lookup from name to flag, code or pattern in this class. RegionActivity hands all four over together, so I keep them together.

To tell "restored state present" from "no state", I check containsKey on the region key rather than testing values for null. regionName can legitimately be null. onActivityResult overwrites it from getStringExtra even when the extra is missing, and Bundle.putString with a null value still stores the key. With containsKey, a null region saved from such a state is restored faithfully instead of falling back to AccountSaver. That keeps the restored screen identical to the one the user left.

The flag is read with getInt, using the current flagResId as the default. The AccountSaver value survives only in the theoretical case where the key is absent while the region key is present.

Restoring the flag as-is keeps today's painting behaviour. initViews calls setBackgroundResource(flagResId) unconditionally, exactly as it does for the AccountSaver value, and I leave that call alone. Guarding it against -1 would be a separate behavioural change.

One interaction needs care: the process is killed while RegionActivity is in front. On return, the activity is recreated with its Bundle, and onCreate restores the earlier pick. After that, still before onResume, onActivityResult delivers the new pick and overwrites all four fields and, under its existing conditions, the views. The newest choice wins, which is right, and onActivityResult itself needs no change.

If the user backs out of RegionActivity, the result code is not RESULT_OK. The restored pick then simply stays.

The typed phone number and SMS code are not part of this. They live in EditTextWithDel widgets inside a Dialog. The activity's automatic view-state saving does not cover those widgets, and restoring them would mean writing text into the custom widget through an API I would first have to confirm. The region is what silently changes the meaning of the request, so it is the part worth fixing here.

The in-flight bind task and the loading dialog across rotation are handled by BaseActivity's setTask and releaseTask, and I do not touch them.

The state keys are private constants prefixed for this screen so they cannot collide with anything BaseActivity might put in the same Bundle. onSaveInstanceState calls super first, so the base class keeps whatever it saves.

Callers are unaffected. BindPhoneTipActivity and ChooseBindWayActivity still start the activity with a plain Intent. The result_code and type extras are still read from getIntent, which survives recreation on its own. No intent key, no server parameter and no AccountSaver value changes.

Two comments become incomplete and need mending. The onCreate comment says the AccountSaver values must be loaded before initViews; it should also say the restored selection is applied after them. The phoneMatcher field note should mention that the value is also carried across recreation.

A test should pin three things. First, with no Bundle, the four fields equal the AccountSaver values. Second, after picking a region through onActivityResult with code 104 and RESULT_OK, saving state and recreating, the fields and the region text equal the picked values, not the AccountSaver ones. Third, after recreation followed by another onActivityResult, the newer pick replaces the restored one.

@@ -38,6 +38,16 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the region currently in effect (the AccountSaver default, or the one picked
+     * in RegionActivity) is kept in the instance state, so that recreating this activity does not
+     * fall back to the AccountSaver default behind the user's back.
+     */
+    private static final String STATE_FLAG = "bind_phone_state_flag";
+    private static final String STATE_REGION = "bind_phone_state_region";
+    private static final String STATE_COUNTRY = "bind_phone_state_country";
+    private static final String STATE_PHONE_MATCHER = "bind_phone_state_phone_matcher";
+
     private EditTextWithDel phoneInput;
     private EditTextWithDel codeInput;
     private Dialog dialog;
@@ -51,7 +61,8 @@
     private String countryCode;
     /**
      * Pattern string passed to InputChecker together with countryCode to validate the phone
-     * number; it is replaced whenever a region is picked.
+     * number; it is replaced whenever a region is picked, and it is carried across recreation of
+     * this activity together with the other region fields.
      */
     private String phoneMatcher;
     private TextView regionTextView;
@@ -264,10 +275,42 @@
         getIntent().getStringExtra("password");
         getIntent().getStringExtra("account");
         bindType = getIntent().getIntExtra("type", 0);
-        // The AccountSaver values must be loaded before initViews, which paints flagResId and
-        // regionName into the region views.
+        // A region chosen before the activity was recreated takes precedence over the
+        // AccountSaver default, so sendCode and bind keep using what the user picked.
+        restoreRegionState(savedInstanceState);
+        // The AccountSaver values, and any restored selection over them, must be in place before
+        // initViews, which paints flagResId and regionName into the region views.
         createDialog();
         initViews();
+    }
+
+    /**
+     * Saves the region fields in effect right now, whether they came from AccountSaver or from
+     * RegionActivity, so that onCreate can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flagResId);
+        outState.putString(STATE_REGION, regionName);
+        outState.putString(STATE_COUNTRY, countryCode);
+        outState.putString(STATE_PHONE_MATCHER, phoneMatcher);
+    }
+
+    /**
+     * Overwrites the region fields with the values saved by onSaveInstanceState. Does nothing on a
+     * fresh start, leaving the AccountSaver values loaded by onCreate. The presence of the region
+     * key decides, not its value, because regionName may legitimately have been saved as null.
+     * A pick delivered later through onActivityResult still replaces what is restored here.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) {
+            return;
+        }
+        flagResId = savedInstanceState.getInt(STATE_FLAG, flagResId);
+        regionName = savedInstanceState.getString(STATE_REGION);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY);
+        phoneMatcher = savedInstanceState.getString(STATE_PHONE_MATCHER);
     }
 
     @Override
